Returning to the symptom analysis screen starts a new load each time, but a slower load from an earlier visit can still finish afterwards and put its outdated figures on the screen. Someone who records symptoms and comes straight back may then see statistics from before the change, and they stay until the next resume. After every resume the view should only show results that belong to that resume, computed from the list of periods as it stood at that moment. A single, undisturbed visit should look exactly as it does today.

Each call to onResume clears the top-3 lists and can lead to loadData, which hands loadSymptomStats to the IO scheduler. When the worker is done, it posts a block to the main-thread handler, and that block calls updateViews unconditionally. Nothing ties the posted result to the resume that asked for it. Clearing at the start of onResume therefore only helps against what is already on the screen, not against a result that is still on its way.

The IO scheduler gives no ordering between two independent loads. Suppose the first load finds one day with symptoms and ends with lastLastPeriodDays 1 and lastTop3 [5]. The user then records more symptoms and returns, and the second load ends with lastLastPeriodDays 2 and lastTop3 [2, 5]. If the first load posts last, the present lines call updateViews with 2 and [2, 5] and then again with 1 and [5], so the screen keeps the older figures. Even when the order is right, the old figures can appear briefly after the lists have been cleared.

I want to give every resume a number and let each load carry the number it was started under. onResume advances currentLoadId before anything else, loadData passes the value on, and the posted block calls updateViews only if the two still match. In the example the first load carries 1 and the second carries 2. By the time the late result runs, currentLoadId is 2, so the block with 1 does nothing and 2 and [2, 5] stay. With a single resume the load carries 1, currentLoadId is 1, and updateViews gets the same arguments as today.

The number has to advance in onResume and not in loadData. A resume may probably end without starting a load, for instance when the view only sets up its cover, and a result from an earlier visit is just as outdated then. Advancing at the top covers every path that onResume can take, including the one where loadData finds too few periods to run the worker.

I considered removing pending callbacks from the handler in onResume instead. That would only catch a result that has already been posted. A worker that is still reading calendars would post after the removal and overwrite the newer figures anyway. Disposing of the previous chain would be another route, but I would have to check what AsyncTaskChain returns from start and whether it can stop a block that is already running. Comparing a number needs neither, and the cost is that an outdated load finishes its work for nothing.

The comparison belongs inside the posted block. If the worker made it before posting, a resume could still come between the check and the block's turn on the main thread. Inside the block, both the increment and the comparison happen on the main thread, so currentLoadId needs no synchronisation. The worker only carries its own loadId as a plain parameter and never reads the field.

There is a related weakness in the input. loadData passes the list from PeriodStateManager straight to the worker, although the size check happens on the main thread. If the manager changes that list in place, which I would still have to check, the worker could see a different length from the one that was checked, or take its periods from two different states. Copying the list with toList before the check fixes its length and order for the whole load. The copy is shallow, so changes inside a PeriodInfo object are still shared, but the positions the statistics rely on no longer move.

The activity binding for the period analysis screen looks this view up by id, and neither the constructor nor any public member changes, so it is unaffected. A test should hold back the first load, resume a second time, let the second load finish and then release the first, and expect the second load's figures to remain. It should also check that one resume with one load still updates the view, and that shortening the source list after loadData starts does not affect the running load.

@@ -4,7 +4,8 @@
  * observer, so each onResume clears both top-3 lists and then either hides the cover and loads
  * data or sets up the full-size cover. loadData reads the period list from PeriodStateManager and,
  * when it has at least two entries, runs loadSymptomStats on the IO scheduler. That method posts
- * its results through the main-thread handler to updateViews.
+ * its results through the main-thread handler to updateViews, unless a later onResume has made them
+ * outdated.
  */
 package com.evnotra.crazy.ui.periodanalysis
 
@@ -53,6 +54,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the latest onResume. Each load carries the value it was started under, and its
+     * results are dropped once this has moved on. Read and written only on the main thread.
+     */
+    private var currentLoadId = 0
+
     init {
         // A lifecycle owner can only be found once the view is in a laid-out tree. If none is
         // found, the observer is never added and onResume never runs.
@@ -78,12 +85,18 @@
      * second-newest is always read.
      */
     private fun loadData() {
-        val allPeriod = PeriodStateManager.getInstance().periodInfos
+        // Copied so that the worker keeps the length and order checked here, even if the manager's
+        // list changes while the load runs.
+        val allPeriod = PeriodStateManager.getInstance().periodInfos.toList()
         // 需要至少2条以上
         if (allPeriod.size > 1) {
-            // Receives the view and the list explicitly because the worker is a companion
-            // function.
-            AsyncTaskChain.runAsync { loadSymptomStats(this@SymptomAnalysisView, allPeriod) }
+            // Read here on the main thread, not inside the worker, so that it belongs to this load.
+            val loadId = currentLoadId
+            // Receives the view, the list and the load id explicitly because the worker is a
+            // companion function.
+            AsyncTaskChain.runAsync {
+                loadSymptomStats(this@SymptomAnalysisView, allPeriod, loadId)
+            }
                 .subscribeOn(Schedulers.io())
                 .start()
         } else {
@@ -128,6 +141,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Outdates every load started earlier, whether or not this resume starts a new one.
+        currentLoadId++
         // Clearing first keeps stale lists from showing while the reload runs or the cover is
         // shown.
         binding.lastPeriodTop3View.clear()
@@ -150,8 +165,13 @@
         /**
          * Builds map from symptom id to per-period counts: index 0 is the second-newest entry, 1
          * the third-newest and 2 the fourth-newest. LinkedHashMap keeps first-seen order.
+         *
+         * The results reach the view only if loadId is still the view's currentLoadId when the
+         * posted update runs.
          */
-        private fun loadSymptomStats(view: SymptomAnalysisView, allPeriod: List<PeriodInfo>) {
+        private fun loadSymptomStats(
+            view: SymptomAnalysisView, allPeriod: List<PeriodInfo>, loadId: Int
+        ) {
             val dbUtil = DbNormalUtils.getInstance(view.context)
             val map = LinkedHashMap<Int, IntArray>()
 
@@ -267,13 +287,16 @@
             }
 
             // Views may only be touched on the main thread, so the update is posted through the
-            // view's handler.
+            // view's handler. The load id is compared inside the posted block because another
+            // onResume can still come between posting the block and running it.
             view.handler.post {
-                updateViews(
-                    view, lastLastPeriodDays, recordDays2,
-                    lastLastPeriodSymptomCount, recordCount2,
-                    lastTop3, passTop3
-                )
+                if (loadId == view.currentLoadId) {
+                    updateViews(
+                        view, lastLastPeriodDays, recordDays2,
+                        lastLastPeriodSymptomCount, recordCount2,
+                        lastTop3, passTop3
+                    )
+                }
             }
         }
 
